The add-product screen receives the list of product SysNos already on the purchase order, but the extra only hands over the raw list. That list is null when it was never set. So every screen that wants to know whether a product is already on the order, or how many are, has to repeat the null handling itself. The extra should answer both questions directly, and treat a missing list as "nothing added yet".

Today `AddProductExtra` keeps `addedSynNoList` as a plain field, and the only way to read it is `getAddedSynNoList()`. The field comment says the list stays null until `setAddedSynNoList` is called, and the getter returns that same reference. The order-list screen fills it from the logic's already-added list before opening the add-product screen. The receiving activity copies it out and falls back to null when no extra arrived. Anyone who wants to skip or mark a product that is already on the order has to null-check the list and then call `contains` with a boxed SysNo. The same goes for anyone who wants the count. That is a small question about the extra's own data, and the extra is the natural place to answer it.

I want two read-only queries next to the existing getter and setter. The first, `isProductAdded(int productSysNo)`, returns true only when a list has been set and it contains that SysNo. The second, `getAddedProductCount()`, returns the list's size, or 0 while no list has been set. I considered starting the field as an empty list instead of null, which would make callers' null checks unnecessary. But that changes what `getAddedSynNoList()` returns today. The activity stores that value directly, and code further on may still tell "never set" apart from "empty". So I leave the field and getter as they are and only add queries on top. I also don't copy the list: the comment already promises that changes a caller makes to it show up here, and the new queries should read it as it is at the time of the call.

The list holds `Integer`, and the query takes an `int`. Passing it to `contains` autoboxes it to an `Integer`, so equality matches by value, not by identity. A null element inside the list does no harm, because `contains` copes with that. Nothing else in the class changes. The constructors, the other accessors and `toString` stay exactly as they are, so every existing caller compiles and behaves the same. I update the field comment so it mentions that the two new queries read the same shared list.

For example, take a list of 101 and 205. `isProductAdded(205)` gives true, `isProductAdded(7)` gives false, and `getAddedProductCount()` gives 2. If the caller later appends 7 to the list it got from the getter, `isProductAdded(7)` becomes true and the count becomes 3. With no list set, which is the state both constructors leave the object in, the present code makes `getAddedSynNoList()` return null, so a careless `contains` call would throw. The new queries give false and 0 instead, and the getter still returns null.

A test should pin down five things. First, both queries on a freshly constructed extra give false and 0. Second, a set list reports membership by value, for example a SysNo above the small-integer cache range such as 1000. Third, the count follows the list's size. Fourth, a change to the list after `setAddedSynNoList` shows up in both queries. Fifth, `getAddedSynNoList()` keeps returning null when nothing was set.

@@ -47,7 +47,8 @@
 
     /**
      * Stays null until setAddedSynNoList is called; the getter hands back that same list, so
-     * changes a caller makes to it show up here.
+     * changes a caller makes to it show up here. isProductAdded and getAddedProductCount read
+     * this same list at the time they are called and treat a null list as nothing added yet.
      */
     private List<Integer> addedSynNoList;
     /**
@@ -133,6 +134,26 @@
         this.addedSynNoList = addedSynNoList;
     }
 
+    /**
+     * Tells whether the given product SysNo is already on the order, so the add screen can skip
+     * or mark it. Matches by value. Returns false while no added list has been set.
+     *
+     * @param productSysNo 商品SysNo
+     * @return true if the added list is set and contains productSysNo
+     */
+    public boolean isProductAdded(int productSysNo) {
+        return addedSynNoList != null && addedSynNoList.contains(productSysNo);
+    }
+
+    /**
+     * Number of product SysNos already on the order, or 0 while no added list has been set.
+     *
+     * @return size of the added list, 0 if it is null
+     */
+    public int getAddedProductCount() {
+        return addedSynNoList == null ? 0 : addedSynNoList.size();
+    }
+
     @Override
     public String toString() {
         return "AddProductExtra{" +
